The folder list in the image selector does not remember which folder the user picked. Every row looks the same after a click, and the screen that opens the list cannot tell it which folder is current, so reopening it shows no choice at all. The list should keep one selected folder, mark that row through the row's selected state, and move the mark when another row is clicked. Callers should be able to set the selection up front and read it back. Rows that get recycled must never keep a stale mark.

Today the adapter binds each ImageFolder to a row by setting the name and the image count, and loading a cover through Glide when the folder has images. Its click listener does one thing: if a FolderSelectListener is set, it hands over the folder captured for that row. The adapter itself holds no state about the user's choice. Once the click is passed on, the list forgets it. No row is ever marked, and the caller cannot say which folder is current when it builds a fresh adapter.

That is a gap in this file's own job. A folder picker that cannot show the active folder makes the user guess what they are looking at, especially when the list is shown again after a choice. The fix belongs in the adapter, because only the adapter decides how each row looks when it is bound.

I keep the selection as a reference to the ImageFolder itself, not as a position index. The file's comment stresses that the adapter holds the caller's own list and that the caller has to notify after changing it. A stored index goes stale the moment the caller inserts or reorders folders, and it would then point at the wrong row. A stored folder stays correct through any such change, as long as the caller notifies as it already must. I compare by identity (==), not equals. I do not know whether ImageFolder overrides equals, and identity is exactly what "this row's folder" means here.

To show the mark I use the row view's selected state, set with setSelected on holder.itemView. A ViewGroup passes that state down to its children, so any state-list background or text color in the row layout can react to it. That is probably how such a layout would style a chosen row. Adding a new indicator view would need new ids in the layout, which this change does not touch. The call runs on every bind with an explicit true or false, so a recycled holder that last showed the selected folder is reset when it is bound to another one.

Selection gets a small public surface: a setter that takes a folder, or null to clear, and a getter that returns it. Changing the selection has to refresh only the rows involved, not the whole list. So the setter finds the old folder's index and the new one's with a private identity search over the folder list, and calls notifyItemChanged for each index it finds. If the folder passed in is already selected, the setter returns at once and notifies nothing. A folder that is not in the list is simply stored. No row is refreshed for it, and if it is added later, the caller's own notify rebinds the rows and the mark appears.

The click handler now calls the setter before the listener, so the list already shows the choice when the listener runs. The existing comment says a click does nothing when no listener is set. That stops being true, because a click now always moves the selection, so the comment has to say that. The null check on folderSelectListener stays as it is, and the listener still receives the same folder as before. The header comment at the top of the file describes what a click does, so it needs the same correction.

For callers, the construction with getActivity() and the folder list, and the setFolderSelectListener call, work unchanged. The only difference a caller may notice is that clicked rows now enter the selected state. If the row layout has no state-dependent drawables, nothing looks different. Callers that want a folder marked from the start can now set it after building the adapter.

Take folders A, B and C with nothing selected. Under the present lines, a click on B calls onFolderSelect(B), and all three rows keep looking alike. Under the new lines, the same click finds no old index, because the search on null gives NO_POSITION. It stores B, calls notifyItemChanged(1), and the rebind of row 1 runs setSelected(true) while rows 0 and 2 stay false. The listener then receives B. A later click on C finds old index 1 and new index 2, notifies both, and after rebinding only row 2 is selected. Clicking C again returns early without any notify and still calls the listener with C.

Some edge cases to keep in mind. Clearing the selection with null refreshes only the previously marked row. An empty folder list makes the index search return NO_POSITION right away, so nothing is notified. Duplicate references in the list are unlikely, but the search stops at the first match and bind would mark every row holding that reference, which is consistent with identity semantics.

A test should pin down the following. After a simulated click on a row, the getter returns that row's folder and the listener is still called with it. Binding every position afterwards leaves exactly one itemView with isSelected true. A recycled holder bound to an unselected folder reports false. Setting the already selected folder triggers no item change. And setting a folder that is not in the list stores it without touching any row.

@@ -1,8 +1,10 @@
 /*
  * Binds each ImageFolder to a row inflated from item_imageselector_folder, showing the folder's
  * name, the size of its image list and, through Glide, the first image of that list as the cover.
- * A click passes the bound folder to the FolderSelectListener. The adapter keeps the caller's list
- * as given, so the caller must call a notify method after changing it.
+ * A click marks the bound folder as the selected one, shown through the row's selected state, and
+ * then passes it to the FolderSelectListener. The selection is kept as the folder object itself and
+ * can also be set or read by the caller. The adapter keeps the caller's list as given, so the caller
+ * must call a notify method after changing it.
  */
 package com.ellelor.iglucopro.customview.ImageSelector;
 
@@ -35,6 +37,10 @@
      */
     private ArrayList<ImageFolder> folders;
     private FolderSelectListener folderSelectListener;
+    /**
+     * The folder whose row is shown as selected, compared by identity; null when none is.
+     */
+    private ImageFolder selectedFolder;
 
     public FolderAdapter(Context context, ArrayList<ImageFolder> folders) {
         this.context = context;
@@ -43,6 +49,29 @@
 
     public void setFolderSelectListener(FolderSelectListener folderSelectListener) {
         this.folderSelectListener = folderSelectListener;
+    }
+
+    /**
+     * Marks the given folder as selected, or clears the selection when it is null, and refreshes
+     * only the rows whose selected state changes.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int oldIndex = indexOf(selectedFolder);
+        selectedFolder = folder;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOf(folder);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
     }
 
     @Override
@@ -61,6 +90,8 @@
         final ImageFolder folder = folders.get(position);
         holder.name.setText(folder.getName());
         holder.count.setText(String.valueOf(folder.getImages().size()));
+        // Set on every bind so a recycled row never keeps the mark of another folder.
+        holder.itemView.setSelected(folder == selectedFolder);
         // A folder with no images gets no Glide load call.
         if (!folder.getImages().isEmpty()) {
             Glide.with(context).load(new File(folder.getImages().get(0).getPath())).into(holder.image);
@@ -68,13 +99,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so it may be set after rows are
-                // bound; with no listener a click does nothing.
+                // Mark this row's folder first so the list already shows the choice when the
+                // listener runs. The listener is read when the click happens, so it may be set
+                // after rows are bound; with no listener a click only changes the selection.
+                setSelectedFolder(folder);
                 if (folderSelectListener != null) {
                     folderSelectListener.onFolderSelect(folder);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the given folder in the list by identity, or NO_POSITION if it is null or absent.
+     */
+    private int indexOf(ImageFolder folder) {
+        if (folder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
